Every caller of this click handler has to pass three untyped values and a bare number, in exactly the order the chosen branch expects. If a caller swaps two arguments or picks the wrong number, it still compiles, and the mistake only shows up as a cast failure when the user clicks. The header comment even warns about this. Callers should have a way to build each kind of handler from properly typed arguments and named kinds, so that mistakes are caught at compile time. Existing call sites must keep working unchanged.

The class packs three behaviours into one `View.OnClickListener`, and `kind` chooses between them. Kind 0 runs an open callback, kind 1 runs a delete callback, and every other value handles a web tab click. The three fields `first`, `second` and `third` are declared as `Object`. `onClick` casts them back to `Function0`, `BooleanRef` and `Dialog` for the bookmark branches, and to `WebTabAdapter.WebTabViewHolder`, `WebTabAdapter` and `WebTabState` for the tab branch. The constructor takes four arguments and checks nothing. The comment at the top of the file already states the weakness: pass the values in any order other than the one the branch expects, and the casts fail.

Here is what that means in practice. Suppose a caller writes `new ClickListener(dialog, afterAction, onOpenClick, 0)`. It compiles. The first click then reaches `(Function0) this.first` and throws a ClassCastException, because a `Dialog` is not a `Function0`. The kind number has the same problem. A tab handler built with kind 1 instead of 2 would try to cast the view holder to `Function0` at click time. Nothing warns the developer before the app is running and someone presses the button. Within this file, the numbers 0 and 1 also appear only in the header comment, in the javadoc on `kind` and in the `case` labels, so a reader at a call site sees a bare digit with no meaning attached.

What I want is a typed way to build each kind. There will be three static factories: `openBookmark(Function0, BooleanRef, Dialog)`, `deleteBookmark(Function0, BooleanRef, Dialog)` and `tabClick(WebTabAdapter.WebTabViewHolder, WebTabAdapter, WebTabState)`. Each one forwards to the existing constructor with the matching kind. A call such as `openBookmark(dialog, afterAction, onOpenClick)` then fails to compile instead of failing on a click. Next to them go three named constants, `KIND_OPEN_BOOKMARK = 0`, `KIND_DELETE_BOOKMARK = 1` and `KIND_TAB_CLICK = 2`. The factories pass these, and the two bookmark `case` labels switch on them instead of literals. They are compile-time constants, so the switch stays legal and behaves exactly as before.

The code suggests some alternatives, and I considered them. One is to split the class into three listener classes. That would break the public constructor and the public fields, which other code may rely on. Another is to make the constructor validate the runtime types of its arguments. That only moves the failure from click time to construction time, and it is still a runtime failure. It would also change behaviour for the existing constructor, which I want to leave alone. Factories keep the single class and the single `onClick`, and still give callers compile-time checking.

The constructor stays public with the same signature. The tab adapter passes `holder, this, tab, 2`, and the bookmark show listener passes `onOpenClick, afterAction, dialog` with 0 and `onDeleteClick, afterAction, dialog` with 1. Those lines keep compiling and produce the same listeners. Migrating them to the factories is a reasonable follow-up, but it belongs in those files. The fields and the meaning of `kind` do not change either. Any value other than 0 or 1 still falls through to the tab branch, so a kind of 5 behaves just as it does today. That is why the tab case stays a `default` label rather than `case KIND_TAB_CLICK`. Changing it would turn every other number into a silent no-op, which is a behaviour change nobody asked for.

Two comments need updating. The header comment should point callers to the factories as the safe path, and still explain that the raw constructor depends on argument order. The javadoc on `kind` should name the constants. It must keep saying that any value other than the two bookmark kinds means a tab click, since that remains true.

The factory parameters use the same raw `Function0` type the file already casts to, and the same imported `BooleanRef`, `Dialog`, `WebTabAdapter` and `WebTabState`. No new imports are needed. Each factory is a single `return new ClickListener(...)`, and it must pass its arguments in the field order that `onClick` expects, since the constructor's `Object` parameters do not enforce it. The mapping lives in exactly one place, right next to the constructor. The two bookmark factories share a signature and differ only in the kind they pass. That is fine, because their names tell them apart.

Here are two examples with their values. Today `new ClickListener(onOpenClick, afterAction, dialog, 0)` builds a listener with `kind == 0`. A click invokes the callback, sets `afterAction.element` to true and dismisses the dialog. After the change, `ClickListener.openBookmark(onOpenClick, afterAction, dialog)` builds a listener with the same three fields in the same slots and `kind == KIND_OPEN_BOOKMARK`, which is 0, so it behaves identically. For tabs, `ClickListener.tabClick(holder, adapter, state)` gives `kind == 2`, which still lands in the `default` branch. That branch clears focus, restores the normal background, whites the title and calls `adapter.listener.onTabClick(state)`.

A few edge cases. The factories do not check their arguments for null. That stays the job of the `Intrinsics.checkNotNullParameter` calls inside `onClick`, which fire at the same moment and with the same messages as before. For the tab factory, `webTabState` is still checked with `checkNotNullExpressionValue` when clicked. Nothing in the click logic moves, so the order of setting the flag before dismissing, which the dismiss listener relies on, is untouched.

A unit test should pin down that the constants are 0, 1 and 2. It should check that each factory stores its arguments in `first`, `second` and `third` in parameter order and sets `kind` to the matching constant. It should check that a listener from `openBookmark` invokes the open callback and sets the flag, while one from `deleteBookmark` invokes the delete callback. A tab listener built with `tabClick` should reach the adapter's listener with the given state. Keeping one test that uses the raw constructor with kind 0 would also confirm that the old path still works.

@@ -1,8 +1,10 @@
 /*
  * One click handler whose behavior is chosen by kind: 0 and 1 run a bookmark dialog's open or
  * delete callback, and any other kind handles a click on a web tab. The three Object fields hold
- * each kind's captured values and are cast back to their types in onClick. The caller of the
- * constructor must therefore pass them in the order that case expects, or the casts fail.
+ * each kind's captured values and are cast back to their types in onClick. Callers should prefer
+ * the typed factory methods openBookmark, deleteBookmark and tabClick, which fix the argument
+ * order of each kind at compile time. The public constructor still works, but a caller of it
+ * must pass the values in the order that case expects, or the casts fail.
  */
 package bookmarkdialog;
 
@@ -23,10 +25,20 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Kind that runs the bookmark dialog's open callback. */
+    public static final int KIND_OPEN_BOOKMARK = 0;
+
+    /** Kind that runs the bookmark dialog's delete callback. */
+    public static final int KIND_DELETE_BOOKMARK = 1;
+
+    /** Kind that handles a click on a web tab; any other unknown value behaves the same. */
+    public static final int KIND_TAB_CLICK = 2;
+
     public final Object first;
 
     /**
-     * 0 means open bookmark, 1 means delete bookmark, and any other value means tab click.
+     * KIND_OPEN_BOOKMARK (0) means open bookmark, KIND_DELETE_BOOKMARK (1) means delete bookmark,
+     * and any other value, such as KIND_TAB_CLICK (2), means tab click.
      */
     public final int kind;
 
@@ -41,10 +53,31 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that runs onOpenClick, marks afterAction and dismisses the dialog.
+     */
+    public static ClickListener openBookmark(Function0 onOpenClick, BooleanRef afterAction, Dialog dialog) {
+        return new ClickListener(onOpenClick, afterAction, dialog, KIND_OPEN_BOOKMARK);
+    }
+
+    /**
+     * Creates a listener that runs onDeleteClick, marks afterAction and dismisses the dialog.
+     */
+    public static ClickListener deleteBookmark(Function0 onDeleteClick, BooleanRef afterAction, Dialog dialog) {
+        return new ClickListener(onDeleteClick, afterAction, dialog, KIND_DELETE_BOOKMARK);
+    }
+
+    /**
+     * Creates a listener that resets the tab item's look and reports webTabState to the adapter.
+     */
+    public static ClickListener tabClick(WebTabAdapter.WebTabViewHolder holder, WebTabAdapter adapter, WebTabState webTabState) {
+        return new ClickListener(holder, adapter, webTabState, KIND_TAB_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_BOOKMARK: {
                 Function0 onOpenClick = (Function0) this.first;
                 BooleanRef afterAction = (BooleanRef) this.second;
                 Dialog dialog = (Dialog) this.third;
@@ -59,7 +92,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_DELETE_BOOKMARK: {
                 Function0 onDeleteClick = (Function0) this.first;
                 BooleanRef afterAction = (BooleanRef) this.second;
                 Dialog dialog = (Dialog) this.third;
